Tapping the odds cells in the Beijing single-match win/draw/lose list is too eager. The row handler and each odds cell's handler act on any finger release, wherever it happens. Pressing the win cell, sliding sideways onto the draw cell and letting go selects win. A release arriving after the view was rebound to another match can also select an option on that match. A selection should count only when the finger goes down and comes back up on the same cell, allowing the usual small finger wobble. Gestures the list takes over for scrolling should select nothing.

Today bindView attaches four anonymous View.OnTouchListener objects on every bind. One sits on the parent LinearLayout of oddsRow and calls setXiClick with the fixed label string. The other three sit on winOdds, drawOdds and loseOdds and call onOptionClick with "3", "1" and "0". Each returns true for every event, so it receives the whole gesture once ACTION_DOWN is consumed. Each acts whenever event.getAction() equals ACTION_UP, and it never looks at where the finger is at that moment.

This causes the bug. Once a view consumes ACTION_DOWN, Android keeps sending the rest of that gesture to the same view, even after the finger has left its bounds. The release position is reported in that view's coordinates, but the handlers ignore it. The ListView probably steals vertical drags past its own slop and sends ACTION_CANCEL, which the present handlers ignore, so vertical scrolling is mostly safe. A horizontal slide does not trigger that interception. The three cells sit side by side, so sliding from one to its neighbour is the easy mistake to make, and the code turns it into a selection on the cell the finger left.

Here is a concrete case. Suppose the win cell is 100 pixels wide and the draw cell starts right after it. The user presses at x = 20 in winOdds, slides to x = 150 in winOdds' coordinates (already over the draw cell) and releases. Under the present lines the ACTION_UP branch runs and onOptionClick("3", item) fires, so win gets selected. Under the new lines the ACTION_MOVE at x = 150 lies outside the cell plus the slop margin, for any slop below 50 pixels. That disarms the gesture, so the ACTION_UP does nothing. A plain tap, pressing at x = 50 and releasing at x = 52, fires onOptionClick("3", item) under both the old and the new code.

There is a quieter second problem. The listeners are replaced on every bind, and setOnTouchListener takes effect right away. If the list rebinds a row while a finger is down, for example because loaded data triggers a refresh, the new listener sees the following ACTION_UP. It then calls onOptionClick with the freshly bound item, a match the user never pressed. This is probably rare, but it is a wrong selection, not just a cosmetic one. If a tap only counts when the same listener also saw the ACTION_DOWN, this case goes away without extra bookkeeping.

So what I want is a real tap: down on the view, the finger stays roughly inside it, and up on the view. I will write one small named inner class of the adapter that implements View.OnTouchListener. It holds the option key and the match item. A null key means the row tap that goes to setXiClick with the same fixed label string. Any other key goes to onOptionClick with that key. The four anonymous classes become four one-line constructions. This removes four copies of the same event switch, and every fix to the gesture rule now lives in one place.

Inside the listener a single boolean records whether the gesture is still armed. ACTION_DOWN arms it. ACTION_MOVE disarms it once the finger leaves the view's bounds widened by the touch slop, and it stays disarmed even if the finger comes back. I think that is right, because a finger that wandered onto a neighbouring cell has shown unclear intent. ACTION_UP fires only if the gesture is still armed and the release point is inside, and it disarms either way. ACTION_CANCEL disarms. Every other action, including pointer-down and pointer-up of extra fingers, falls through to a default that changes nothing.

Every branch still returns true, as the present comment explains. Returning false on ACTION_DOWN would mean the view never sees the ACTION_UP. The cells are children of oddsRow, whose parent holds the row listener, so a consumed touch on a cell still never reaches the row handler. That is the same division of work as today.

For the margin I take ViewConfiguration.get(context).getScaledTouchSlop() once, in the adapter constructor, where the Context is already passed in. I keep it in a final field of the adapter. That needs an import of android.view.ViewConfiguration, which is part of the platform. I considered a hard-coded pixel tolerance, but it would feel different on different screen densities. A zero tolerance would drop honest taps near a cell's edge. The platform value is what ordinary click handling uses, so taps here will feel the same as taps elsewhere.

I also considered installing a View.OnClickListener in place of the touch listeners and letting the framework judge taps. I decided against it. The listeners attached now consume the touch stream. A click listener would depend on the cells being clickable and on whatever pressed-state backgrounds the layout gives them. setOptionSelected probably changes those visuals, and I do not want to alter how a selected cell looks. Staying with touch listeners and adding only the position rule keeps the visible behaviour the same apart from the fix. For the same reason I leave setPressed alone.

I also do not try to keep one listener per holder across binds. That would need a spot to store it on the holder or as a view tag, and tags may already be in use elsewhere. A fresh listener per bind is what the code does today. Its fresh, disarmed state is exactly what makes the rebind-during-gesture case safe.

Several things stay as they are. The setXiClick arguments stay the same, the option keys stay "3", "1" and "0", the odds text is still built from the counters and the formatted odds, and the selection highlighting from selectionCache is unchanged. The only behaviour a user can notice is that slides between cells, slides off a cell, cancelled gestures and releases without a matching press no longer select anything. The comment above the listeners has to describe the new rule. The class comment at the top should also say that handlers forward a tap only when it ends on the view where it began.

Edge cases. A release exactly on the boundary x = width plus slop is outside, because the test uses strict less-than against width plus slop. The lower bounds are inclusive of minus slop. A view with zero width, before layout, only accepts touches within the slop margin, which is harmless. Multi-touch does not disturb the state, because pointer actions carry index bits, do not equal ACTION_UP or ACTION_DOWN, and fall into the default branch. The local boolean declared inside the ACTION_UP case is scoped to the switch block and used only there, so it compiles cleanly.

A test should send synthetic MotionEvents to a listener bound to a mock item. A down at (50, 10) followed by an up at (52, 10) on a 100 by 40 view must call onOptionClick once with "3". A down at (20, 10), a move to (150, 10) and an up at (150, 10) must call nothing. A down followed by a cancel must call nothing. An up with no preceding down must call nothing. A down, a move out, a move back in and an up must call nothing. With a null key, the plain-tap sequence must call setXiClick with false and the fixed label.

@@ -3,7 +3,8 @@
  * win, draw and lose cells. onCreate builds the inherited views, installs BjdcSpfAdapter on
  * matchListView and loads matches for lotteryType and lotteryDay. On each bind the adapter fills
  * in the match text and odds and attaches touch handlers that forward to the inherited
- * onOptionClick or setXiClick. It then highlights the options whose keys appear in the selection
+ * onOptionClick or setXiClick, but only for a tap that is released on the same view it was
+ * pressed on, within the touch slop. It then highlights the options whose keys appear in the selection
  * map cached in selectionCache under matchKey of the match code.
  */
 package com.cysabex.sdk.ui.bet.bjdc;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cysabex.sdk.tool.AppUtils2;
@@ -37,8 +39,12 @@
 
 	public final class BjdcSpfAdapter extends BetAdapterBase {
 
+		// How far, in pixels, a finger may stray outside a view and still count as being on it.
+		private final int touchSlop;
+
 		public BjdcSpfAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
@@ -87,46 +93,15 @@
 			holder.winOdds.setText(String.valueOf(BjdcSpfUI.this.winCount) + win);
 			holder.drawOdds.setText(String.valueOf(BjdcSpfUI.this.drawCount) + draw);
 			holder.loseOdds.setText(String.valueOf(BjdcSpfUI.this.loseCount) + lose);
-			// A tap on the parent of oddsRow goes to setXiClick with the fixed label string. Every
-			// handler acts only on ACTION_UP but returns true for all events, because consuming
-			// ACTION_DOWN is what gets the later ACTION_UP delivered to the same view.
+			// A tap on the parent of oddsRow goes to setXiClick with the fixed label string, and a tap
+			// on an odds cell goes to onOptionClick with that cell's key. Every handler returns true
+			// for all events, because consuming ACTION_DOWN is what gets the later ACTION_UP delivered
+			// to the same view, but OptionTouchListener only counts a tap that ends where it began.
 			LinearLayout linearLayout = (LinearLayout) holder.oddsRow.getParent();
-			linearLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public final boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						BjdcSpfUI.this.setXiClick(item, false, "北京单场");
-					}
-					return true;
-				}
-			});
-			holder.winOdds.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public final boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						BjdcSpfUI.this.onOptionClick("3", item);
-					}
-					return true;
-				}
-			});
-			holder.drawOdds.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public final boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						BjdcSpfUI.this.onOptionClick("1", item);
-					}
-					return true;
-				}
-			});
-			holder.loseOdds.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public final boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						BjdcSpfUI.this.onOptionClick("0", item);
-					}
-					return true;
-				}
-			});
+			linearLayout.setOnTouchListener(new OptionTouchListener(null, item));
+			holder.winOdds.setOnTouchListener(new OptionTouchListener("3", item));
+			holder.drawOdds.setOnTouchListener(new OptionTouchListener("1", item));
+			holder.loseOdds.setOnTouchListener(new OptionTouchListener("0", item));
 			boolean everyOneClear;
 			// The stored choice sits in element 0 of the Vector cached for this match, and a key
 			// present in that map marks its option; a map holding only "1" highlights just the
@@ -154,6 +129,65 @@
 				BjdcSpfUI.this.setOptionSelected(holder.loseOdds, false);
 			}
 		}
+
+		/**
+		 * Turns the touch stream of one view into single taps. A tap fires on ACTION_UP only when
+		 * this listener saw the ACTION_DOWN of the same gesture and the finger never left the view
+		 * by more than touchSlop; ACTION_CANCEL, as sent when the list takes over to scroll, drops
+		 * the gesture. A null optionKey sends the tap to setXiClick, any other key to onOptionClick.
+		 */
+		private final class OptionTouchListener implements View.OnTouchListener {
+			private final String optionKey;
+			private final LotResult.MatchItem item;
+			private boolean armed;
+
+			OptionTouchListener(String optionKey, LotResult.MatchItem item) {
+				this.optionKey = optionKey;
+				this.item = item;
+			}
+
+			@Override
+			public final boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					armed = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (armed && !isInside(v, event)) {
+						armed = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = armed && isInside(v, event);
+					armed = false;
+					if (tapped) {
+						onTap();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					armed = false;
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+
+			private boolean isInside(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+						&& y < v.getHeight() + touchSlop;
+			}
+
+			private void onTap() {
+				if (optionKey == null) {
+					BjdcSpfUI.this.setXiClick(item, false, "北京单场");
+				} else {
+					BjdcSpfUI.this.onOptionClick(optionKey, item);
+				}
+			}
+		}
 	}
 
 	@Override
